Platform sprites always look blocky at some sizes. The platform images are scaled to the sprite sizes with filtering always off, so on screens where that means shrinking or stretching a drawable by an odd factor the edges come out jagged. There is no way to get smooth scaling short of changing the code.

Please make smooth scaling of the platform images an option. The default must stay the current hard-edged look. Switching the option after the images have been loaded should take effect right away, without a restart.

Today startPlatformBitmaps builds the four cached platform bitmaps: normal, spring, breakable and broken. For each one it decodes the drawable from the context's resources and passes it to Bitmap.createScaledBitmap with the sizes from Constants. The last argument is hard-coded to false, so every platform sprite is scaled nearest-neighbour. That keeps hard pixel edges, which suits pixel art scaled by whole-number factors. The sprite sizes are derived from the screen, though. On most devices the drawable is probably scaled by a fractional factor, and nearest-neighbour then drops or doubles rows and columns unevenly.

Take an example. A drawable 240 px wide is scaled to a PLATFORM_WIDTH of 96. Under the present lines every second or third column is simply picked, so thin outlines break up. With filtering on, createScaledBitmap blends neighbouring source pixels, and the outline comes out as a softer but continuous line. For a case where the target is exactly the source size, both settings give the same bitmap, so nothing is lost there.

One way to add this would be a startPlatformBitmaps overload taking a boolean. I prefer to keep the choice as state on the singleton. getPlatformBitmap is the only way the rest of the game reaches these bitmaps, and it knows nothing about how they were built. A stored setting also lets a later rebuild reuse the same choice. It can be set before the bitmaps exist without anyone having to remember to pass it again. So I add a private smoothPlatformScaling field, defaulting to false, with a setter setSmoothPlatformScaling and a getter isSmoothPlatformScaling.

Since the same decode-and-scale call is written out four times, with only the resource id and size varying, I pull it into a small private helper, scalePlatformBitmap(resId, width, height). The helper decodes through context.getResources() exactly as the current lines do. It then scales with the stored flag instead of the literal false. startPlatformBitmaps keeps its name and signature, because GameActivity probably calls it after setting the Constants sizes. It now assigns the four fields through the helper. The broken platform still uses BROKEN_PLATFORM_WIDTH and BROKEN_PLATFORM_HEIGHT, and the other three still use PLATFORM_WIDTH and PLATFORM_HEIGHT.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. When the value does change, it stores it. Then, if platformNormal is already non-null, meaning startPlatformBitmaps has run, it calls startPlatformBitmaps again, so the next frame draws with the new scaling. If the bitmaps have not been built yet, it only stores the flag, and the first startPlatformBitmaps call picks it up. This avoids decoding resources before GameActivity has settled the sprite sizes. Otherwise the setter could produce bitmaps at stale or zero dimensions.

The rebuild has a side effect worth stating in the setter's javadoc. It scales to whatever the Constants sizes are at that moment, exactly like any other call to startPlatformBitmaps. That matches the existing comment, which already says that changing the sizes needs another call.

The old bitmaps are not recycled when the set is rebuilt. The drawing loop may still hold a reference from getPlatformBitmap for the frame in progress, and recycling under it would make drawBitmap fail. Leaving them to the garbage collector is the safe choice. The four field assignments replace references one by one. A frame drawn during the rebuild might mix old and new scaling for a single frame, which is harmless.

Callers see no difference unless they opt in. getPlatformBitmap keeps its type mapping, and PlatformSubstitute still gets the broken bitmap for type 3 with state true. The screen size and dp conversion code is untouched. With the flag left at false, the helper passes false, just as the current lines do, so existing output is identical pixel for pixel.

Comments need mending. The comment inside startPlatformBitmaps says the drawables are scaled "without filtering". After this change that is only true by default, so it now says filtering follows the smooth-scaling setting. The class header describes what the singleton holds and the order of initialisation. I add a sentence there saying the platform bitmaps can optionally be scaled smoothly and are rebuilt when that setting changes.

Tests should pin down the following. isSmoothPlatformScaling starts false. Setting it before startPlatformBitmaps leaves the platform bitmaps null. Setting it to a new value after startPlatformBitmaps gives new Bitmap instances from getPlatformBitmap for each type, still at the Constants sizes. Setting it to the value it already has keeps the very same instances.

@@ -3,7 +3,8 @@
  * bitmaps. The first getInstance call fixes the context for the life of the process, and
  * startPlatformBitmaps must run after GameActivity has set the sprite sizes in Constants.
  * getPlatformBitmap then maps a platform's type and broken state to one of the four cached
- * bitmaps.
+ * bitmaps. The platform bitmaps can optionally be scaled smoothly; changing that setting after
+ * they are built rebuilds them at the current Constants sizes.
  */
 package au.com.selnovo.smileseeker;
 
@@ -25,6 +26,9 @@
     private Bitmap platformSpring;
     private Bitmap platformBreakable;
     private Bitmap platformBroken;
+
+    // Whether platform sprites are scaled with bilinear filtering; off keeps hard pixel edges.
+    private boolean smoothPlatformScaling = false;
 
     public static Utils getInstance() {
         return getInstance(null);
@@ -51,12 +55,17 @@
     }
 
     public void startPlatformBitmaps() {
-        // Each drawable is decoded and scaled to the current Constants sizes without filtering;
-        // changing those sizes later needs another call.
-        platformNormal = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.normal), Constants.PLATFORM_WIDTH, Constants.PLATFORM_HEIGHT, false);
-        platformSpring = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.spring), Constants.PLATFORM_WIDTH, Constants.PLATFORM_HEIGHT, false);
-        platformBreakable = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.breakable), Constants.PLATFORM_WIDTH, Constants.PLATFORM_HEIGHT, false);
-        platformBroken = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.broken), Constants.BROKEN_PLATFORM_WIDTH, Constants.BROKEN_PLATFORM_HEIGHT, false);
+        // Each drawable is decoded and scaled to the current Constants sizes, filtered only when
+        // smooth platform scaling is on; changing those sizes later needs another call.
+        platformNormal = scalePlatformBitmap(R.drawable.normal, Constants.PLATFORM_WIDTH, Constants.PLATFORM_HEIGHT);
+        platformSpring = scalePlatformBitmap(R.drawable.spring, Constants.PLATFORM_WIDTH, Constants.PLATFORM_HEIGHT);
+        platformBreakable = scalePlatformBitmap(R.drawable.breakable, Constants.PLATFORM_WIDTH, Constants.PLATFORM_HEIGHT);
+        platformBroken = scalePlatformBitmap(R.drawable.broken, Constants.BROKEN_PLATFORM_WIDTH, Constants.BROKEN_PLATFORM_HEIGHT);
+    }
+
+    private Bitmap scalePlatformBitmap(int resId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        return Bitmap.createScaledBitmap(source, width, height, smoothPlatformScaling);
     }
 
     public int convertDpToPixel(float dp) {
@@ -84,6 +93,28 @@
         return screenHeight;
     }
 
+    /**
+     * Turns filtered scaling of the platform bitmaps on or off. If the bitmaps have already been
+     * built they are rebuilt straight away at the current Constants sizes, so the change shows on
+     * the next frame; otherwise the setting waits for startPlatformBitmaps. The old bitmaps are
+     * not recycled, since a frame being drawn may still hold them.
+     */
+    public void setSmoothPlatformScaling(boolean smooth) {
+        if (smoothPlatformScaling == smooth) {
+            return;
+        }
+
+        smoothPlatformScaling = smooth;
+
+        if (platformNormal != null) {
+            startPlatformBitmaps();
+        }
+    }
+
+    public boolean isSmoothPlatformScaling() {
+        return smoothPlatformScaling;
+    }
+
     // Platform types: 1 normal, 2 moving, 3 breakable, any other spring
     public Bitmap getPlatformBitmap(int type, boolean state) {
         if (type == 1 || type == 2) {
